A confirmation dialog can close without the user pressing either button: the activity stops, something calls cancel, or other code dismisses it. Today neither the yes nor the no callback runs then, so a caller waiting for a decision never learns that none is coming. Callers should be able to register for that case, in the same chained style as the existing listeners, and be told whether the dialog was cancelled, its activity stopped, its activity is being recreated, or it was simply dismissed. Button presses must not trigger it, and callers that register nothing must see no difference.

The dialog exists to get a decision, yet it only speaks up when a decision is made. yesClickListener and noClickListener are invoked inside the two click handlers and nowhere else in the code I am touching. The lifecycle callback, onStop(owner), checks isShowing and calls dismiss(), and that path tells nobody anything. A caller that has paused some work until the user answers is left holding that work when the activity goes to the background.

A caller could use the platform's setOnDismissListener, but that fires for every close, including the one that follows a button press. The caller would then have to keep its own flag in both callbacks to tell the cases apart, and it still could not separate a cancel from a stopped activity. Several fragments build this dialog with BUNTY(requireContext()), so each of them would repeat the same bookkeeping. The dialog already knows which path it is on, so the distinction belongs here.

I also don't want to occupy the platform's dismiss listener slot internally. Dialog holds one such listener, and a caller that sets its own would silently replace mine. At least one caller holds the object as a plain Dialog, so using the inherited setters is a realistic thing for it to do. Overriding the protected onStop() hook avoids the conflict, because Dialog calls that hook itself whenever a showing dialog is closed.

Overriding dismiss() is the other obvious choice, and I reject it because of threads. Dialog.dismiss() may be called from a background thread, in which case the platform hands the real work to the dialog's own thread and returns at once. A report placed after the super call would then run on the wrong thread, before the window is gone. The onStop() hook runs as part of the real closing, so the report comes from the dialog's thread in both cases.

The class will have two functions called onStop, which looks odd but is sound. One takes a LifecycleOwner and comes from DefaultLifecycleObserver; the other takes nothing and comes from Dialog. They are separate overloads, and I qualify the super calls with super<Dialog>, since the class has two supertypes. The short comment on the Dialog hook should say which one it is, because a reader could easily mix them up.

Two pieces of state are enough. A boolean, answered, says that a button was pressed during the current showing, and unansweredReason holds the explanation for a close without an answer. The reason starts as DISMISSED, cancel() changes it to CANCELLED before calling the platform, and the lifecycle callback sets it just before its own dismiss(). An ordinary dismiss() call needs no special handling, because the default already describes it.

Order matters in the click path. The present handlers invoke the callback first and dismiss afterwards, and a callback is free to call dismiss() itself. If answered were set after the callback, such a nested dismiss would be reported as unanswered even though the user had just pressed yes. So the shared answer() function sets the flag first, then runs the callback, then dismisses. The callback still runs before the dialog's own dismiss(), as it does now.

The two click handlers contain the same try and catch around the callback, and I need that protection a third time for the new listener. Here it matters even more: the hook runs in the middle of the platform's closing work, so an escaping exception would interrupt it. I therefore move the try and catch into one private function, which still prints java.lang.Exception and carries on. Both buttons then reduce to a call to answer() with the listener that is current at the time of the click, so a listener set late still applies.

A stopped activity is not always an abandoned one. On a rotation the activity is usually stopped because it is about to be recreated, and a caller that treats every stop as a refusal would take a turn of the phone for a no. The owner passed to the lifecycle callback is the activity that was registered, and isChangingConfigurations answers exactly this question. I report HOST_RECREATED in that case and HOST_STOPPED otherwise. The comment in init says that only an AppCompatActivity context is registered, so with any other context neither of these two reasons can occur.

A dialog object can be shown more than once, so state left from one showing must not affect the next. Dialog.onStart() runs when a closed dialog is shown, and I reset both fields there. This also covers a cancel() call made before the dialog is first shown: it sets CANCELLED without closing anything, and the later show puts the reason back to DISMISSED. A callback that dismisses and then shows the same dialog again still has it closed by the dismiss() that follows, and that second showing counts as unanswered, which is accurate.

Take a dialog with a yes callback, a no callback and the new listener, showing when something calls cancel(). Under the present lines neither callback runs and the caller gets nothing from this class. Under the new lines cancel() stores CANCELLED, the platform closes the dialog, onStop() finds answered false, and the listener receives CANCELLED once. Pressing the soohong button instead sets answered to true, runs yesClickListener and dismisses, and the new listener stays silent. With the activity rotating while the dialog shows, today's result is again silence, and the new result is HOST_RECREATED.

For callers that register nothing, the behaviour stays the same. unansweredListener is null, so the hook returns before doing any work, and the button path keeps its sequence of callback, printed exception if there is one, and dismiss. The setter returns this, as setNoClickListener does, so it fits into the existing chain. The listener runs while the dialog is still closing, so showing the same dialog again from inside it is unreliable; the documentation has to say so.

A test should pin down one report per showing and its reason: CANCELLED after cancel(), DISMISSED after a plain dismiss(), HOST_STOPPED when the activity moves to the stopped state, and HOST_RECREATED when it is recreated. It should also check that either button produces no report, including when the callback calls dismiss() itself or throws. A last case shows the dialog, presses a button, shows it again and cancels, and expects exactly one CANCELLED, which proves that the reset works.

I leave out some nearby ideas on purpose. Routing an unanswered close to noClickListener would be shorter, but it would change what existing callers receive and would claim a refusal that the user never gave. Saving the question across a recreation is also a separate matter, because the callbacks belong to the old screen. Knowing the reason gives a caller what it needs to decide whether to ask again. The file's header comment should mention the new case, since it is where a reader learns how the dialog ends.

@@ -3,7 +3,8 @@
  * inflates the layout, wires each button to run its stored callback and then dismiss, and sizes
  * the root from the screen width. Afterwards, callers chain setContent and the listener setters to
  * fill in text and callbacks. When the context is an AppCompatActivity, the dialog observes that
- * activity's lifecycle and dismisses itself when the activity stops.
+ * activity's lifecycle and dismisses itself when the activity stops. A dialog that closes before
+ * either button is pressed reports the reason to the listener given to setUnansweredListener.
  */
 package alnelor
 
@@ -35,6 +36,35 @@
      */
     private var yesClickListener: (() -> Unit)? = null
     private var noClickListener: (() -> Unit)? = null
+    /**
+     * Runs at most once per showing, and only when the dialog closes with neither button pressed.
+     */
+    private var unansweredListener: ((Unanswered) -> Unit)? = null
+    // True from the moment a button is pressed until the dialog is shown again.
+    private var answered = false
+    // Set just before a close that has a more specific reason than a plain dismiss call.
+    private var unansweredReason = Unanswered.DISMISSED
+
+    /**
+     * Why the dialog closed although neither button was pressed.
+     */
+    enum class Unanswered {
+        /** The dialog was cancelled. */
+        CANCELLED,
+
+        /** The observed activity stopped while the dialog was showing. */
+        HOST_STOPPED,
+
+        /**
+         * The observed activity stopped only to be recreated, for example after a rotation, so the
+         * user has not left the screen.
+         */
+        HOST_RECREATED,
+
+        /** Some other code called dismiss. */
+        DISMISSED
+    }
+
     init {
         // Only an AppCompatActivity context is registered, so with any other context onStop never
         // runs and the dialog is not dismissed automatically.
@@ -82,17 +112,7 @@
     bindingTemp.soohong.text =
         uv3.OooOO0O(getContext(), R.string.causeys)
     bindingTemp.soohong.setOnClickListener {
-        yesClickListener?.let {
-            // An exception from the callback is printed and not rethrown, so the dismiss below
-            // still runs.
-            try {
-                it.invoke()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Runs after the callback, so the callback still sees the dialog showing.
-        dismiss()
+        answer(yesClickListener)
     }
     propria("smirchy")
     proof("eeyuck")
@@ -102,14 +122,7 @@
             R.string.vallate
         )
     bindingTemp.unpecked.setOnClickListener {
-        noClickListener?.let {
-            try {
-                it.invoke()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        dismiss()
+        answer(noClickListener)
     }
     punce(secondInput)
     // Must come before the layoutParams read below, because the root is inflated without a parent
@@ -132,13 +145,14 @@
 }
 /**
  * Dismisses only if the dialog is showing, so an activity that stops with the dialog hidden is not
- * affected.
+ * affected. The reason is recorded first, because dismiss reports it.
  */
 override fun onStop(owner: LifecycleOwner) {
     bedcap(1042)
     grunions(105)
     churruck(8799)
     if (isShowing) {
+        unansweredReason = stopReason(owner)
         dismiss()
     }
     tubule("taxpayer")
@@ -182,6 +196,62 @@
         keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
     }
     fevercup("eaten")
+}
+/**
+ * Runs when a closed dialog is shown, so each showing starts without the last answer or reason.
+ */
+override fun onStart() {
+    super<Dialog>.onStart()
+    answered = false
+    unansweredReason = Unanswered.DISMISSED
+}
+/**
+ * Records the reason first, because the platform's cancel goes on to dismiss the dialog.
+ */
+override fun cancel() {
+    unansweredReason = Unanswered.CANCELLED
+    super<Dialog>.cancel()
+}
+/**
+ * The dialog's own stop, not the activity's: the platform calls it whenever a shown dialog closes,
+ * and always on the dialog's thread, even if dismiss was called from another one.
+ */
+override fun onStop() {
+    super<Dialog>.onStop()
+    if (answered) {
+        return
+    }
+    val listener = unansweredListener ?: return
+    val reason = unansweredReason
+    runGuarded { listener.invoke(reason) }
+}
+private fun stopReason(owner: LifecycleOwner): Unanswered {
+    val recreating = owner is AppCompatActivity && owner.isChangingConfigurations
+    return if (recreating) {
+        Unanswered.HOST_RECREATED
+    } else {
+        Unanswered.HOST_STOPPED
+    }
+}
+/**
+ * Handles a press of either button: runs its listener, if there is one, and then dismisses.
+ */
+private fun answer(listener: (() -> Unit)?) {
+    // Set before the callback, which may itself dismiss the dialog.
+    answered = true
+    listener?.let { runGuarded(it) }
+    // Runs after the callback, so the callback still sees the dialog showing.
+    dismiss()
+}
+/**
+ * An exception from the callback is printed and not rethrown, so the dialog still closes.
+ */
+private fun runGuarded(callback: () -> Unit) {
+    try {
+        callback.invoke()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
 }
 /**
  * Null or empty arguments leave the matching view's text and visibility as they were;
@@ -233,4 +303,15 @@
     noClickListener = listener
     return this
 }
-}
+/**
+ * Sets what runs when the dialog closes although neither button was pressed. Replaces any earlier
+ * listener and returns this for chaining.
+ *
+ * The dialog is still closing when the listener runs, so do not show it again from inside the
+ * listener.
+ */
+public fun setUnansweredListener(listener: (Unanswered) -> Unit): BUNTY {
+    unansweredListener = listener
+    return this
+}
+}
